The mask view draws its image at the bitmap's own size, using only the left and top of the target rect. An image of another size therefore spills over the rect or falls short of it. Callers need an opt-in way to make it fill the rect, with today's drawing as the default.

The drawBitmap call in onDraw takes only rect.left and rect.top, so the width and height of rect have no influence on the image. The result looks right only when the bitmap happens to match the rect. Since rect probably describes some on-screen element that varies with the device, a resource with a fixed size will often miss it.

I want a boolean property, fitToRect, that is false by default and makes onDraw use the drawBitmap overload with a destination Rect. A null source rect means the whole bitmap is used. Creating a scaled copy of the bitmap beforehand would also work, but it costs a second allocation and ties the choice to the moment the bitmap is created. Scaling at draw time lets the property be switched at any point, so its setter calls invalidate(). The image is stretched without regard to aspect ratio, because covering the rect exactly is the purpose of the option.

Take rect (10, 20, 110, 70) and a bitmap of 60 by 40 pixels at the canvas density. Today the image covers (10, 20) to (70, 60), which leaves 40 pixels free on the right and 10 at the bottom. With fitToRect set to true, it covers (10, 20) to (110, 70). A bitmap of 200 by 100 pixels currently runs to (210, 120), and with the option on it also ends at (110, 70). With the option off, both cases keep their present results.

rect is nullable, so with no rect the code has nothing to fit to and still draws at the origin, even when the option is on. Because rect is a mutable property, I read it into a local before the null check so that Kotlin can smart-cast it. Scaling can look jagged without filtering, so the fitted branch turns on isFilterBitmap. A test should pin down the covered area for a smaller and a larger bitmap with the option on, the unchanged default, and the fallback without a rect.

@@ -58,6 +58,14 @@
 
     var round: Float = 0f
 
+    // When true, the image is stretched over the whole target rect. When false, it is drawn at its
+    // own size from the rect's top left corner.
+    var fitToRect: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
 
     override fun onDraw(canvas: Canvas?){
         super.onDraw(canvas)
@@ -88,8 +96,15 @@
             paint?.color = 0xFFFFFFFF.toInt()
 
             try {
-                // Without a rect the bitmap is drawn at the layer origin.
-                canvas?.drawBitmap(bitmap !!, (rect?.left?.toFloat() ?: 0f).toFloat(), (rect?.top?.toFloat() ?: 0f).toFloat(), paint)
+                val target = rect
+                if (fitToRect && target != null){
+                    // Filter the bitmap so that the scaled image stays smooth.
+                    paint?.isFilterBitmap = true
+                    canvas?.drawBitmap(bitmap !!, null, target, paint)
+                }else{
+                    // Without a rect the bitmap is drawn at the layer origin.
+                    canvas?.drawBitmap(bitmap !!, (rect?.left?.toFloat() ?: 0f).toFloat(), (rect?.top?.toFloat() ?: 0f).toFloat(), paint)
+                }
             }catch (e: Exception){
 
             }
